The booking confirmation screen crashes instead of appearing if either flight's stop count is not a plain whole number. A blank value, a missing value or one with stray spaces all make the activity fail while it opens. The user has just finished a booking and never sees their booking code.

Both flight cards should always show. When the stop count is unreadable, the card should show the flight duration alone. Well-formed counts must look exactly as they do now.

The departing and return cards are filled by two copied blocks that can drift apart. They should share one path, so the fix applies to both.

bindFlightData fills two cards with the same steps. It does this once for departFlight into the plain views and once for returnFlight into the views whose ids end in 2. Each copy sets the flight number, the reformatted departure date, the departure time and the departure station as name plus the code in brackets. It then sets the arrival time, the arrival station and a duration/stop line. It loads the airline image through Glide and makes the card visible. When the flight is null it hides the card instead. The two blocks are identical except for which views they write to.

The fragile step is the duration/stop line. It is decided by Integer.parseInt(flight.getStopCount()) == 0. parseInt throws NumberFormatException for an empty string, for anything with whitespace around the digits, for non-numeric text, and for null. There is no catch anywhere on that path. bindFlightData runs at the end of onCreate, so a single bad stop count on either flight aborts the whole confirmation screen. The existing comment even says so. That is a poor failure for a screen whose main job is to show the booking code after the booking has already succeeded. The stop count is purely decorative next to that.

So I want two things that reinforce each other. First, fold both cards into one routine, so there is a single place that reads the stop count. Second, make that place tolerant. A count that cannot be read as a whole number should not stop the screen. It should simply leave out the direct/stopover wording and show the duration alone. For counts that parse, the output must stay exactly what it is today.

For the shared routine I group the nine views of one card into a small static holder class. It holds the CardView, six TextViews, the duration/stop TextView and the ImageView. onCreate builds one holder for the departing card and one for the return card right after ButterKnife.bind, because only then are the @BindView fields populated. The @BindView fields themselves stay public and keep their names, because the binding class assigns them directly. Passing nine views as separate parameters would also work. But a call with nine positional TextViews is easy to get wrong, and the holder makes the pairing between card and views explicit once.

The new bindFlightCard takes a FlightInfo and a holder. It hides the card and returns when the flight is null. Otherwise it performs the same setText calls in the same order, then the Glide load, then sets the card to VISIBLE. bindFlightData shrinks to two calls, departing first and return second, which matches the old order. The rest of bindFlightData is untouched: the creation date, the booking code, the contact block and the total.

The station text moves into formatStation(name, code), which returns name + " (" + code + ")" exactly as before. The name and code getters are probably String-typed, since they are only ever concatenated. The helper takes Strings, and this still has to hold for the change to compile. I keep the old concatenation rather than adding any null cleanup, so a null code still renders as "(null)" the way it does now. This task is about the crash, not about reformatting data that already displays.

The duration/stop wording moves into buildDurationStopText(flight), backed by a static parseStopCount(String) that returns an Integer or null. parseStopCount returns null for a null argument. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning null. buildDurationStopText returns the duration alone when the count is null. It returns duration + ", " + the direct-flight string for 0, and duration + ", " + the stopover string + " " + the stop name for any other number. The last two expressions are the same ones the old code built. For the fallback I use String.valueOf(flight.getDuration()) rather than passing the getter straight to setText. That way the result is always a String, and setText can never mistake the value for a resource id, whatever the getter's declared type.

Trimming is a deliberate widening. A count like " 1" threw before and now parses as 1. Negative numbers still parse and are nonzero, so they still take the stopover branch, as they did. Leading "+" parses as it always has. Only values parseInt rejects outright change behaviour, and those used to crash.

Here are two concrete cases, with a duration of "2h05m". For stop count "0", the old code shows "2h05m, " followed by the bay_thang string, and the new code shows exactly the same. For stop count "" or null, the old code throws NumberFormatException in onCreate and the screen never appears. The new code shows "2h05m" on that card while the rest of the screen binds normally. For " 1" with stop name "HAN", the old code crashes. The new code shows "2h05m, " followed by the qua_canh_tai string and " HAN".

Some comments have to follow the code. The class header now mentions the shared card routine and the fallback for unreadable counts. The context field's comment said bindFlightData passes context to Glide and AppHelper. That now happens in bindFlightCard, so I reword it. The long comment about the stop count and NumberFormatException moves to the new helpers and describes the fallback. The "same steps as for the departing flight" comment goes away, because there is only one copy now.

The file keeps its methods in alphabetical order, so I follow that. bindFlightCard goes before bindFlightData, and buildDurationStopText and formatStation go after it. parseStopCount goes between otherClick and sdt1Click, and the holder class goes at the end. Nothing else needs new imports. CardView, TextView, ImageView, View, Glide and AppHelper are all already imported.

Edge cases worth noting: if bindFlightData were ever called before onCreate built the holders, it would now fail on a null holder. Today only onCreate calls it, and only after building them. The field comment states that ordering. The date parsing through AppHelper.parseDate and formatDate is unchanged. If it can throw on malformed dates, that remains as it is. I am not widening this change into date handling.

A test should pin parseStopCount, which is static and pure: "0" gives 0, "1" gives 1, " 2 " gives 2, "" gives null, "abc" gives null, and null gives null. At the activity level, launching with a departing flight whose stop count is empty should show the screen, the booking code, and a duration-only line on the first card. A return flight with count "0" should still show the direct-flight wording on the second card. A missing return flight should still leave that card GONE.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for a finished flight booking. onCreate inflates the layout and
  * binds the views with ButterKnife. It then copies the optional departing flight, return flight,
  * contact, price summary and booking code out of the launching intent, and bindFlightData writes
- * them to the screen, hiding the card of any flight that is absent. The remaining handlers leave
+ * them to the screen, hiding the card of any flight that is absent. Both flight cards are filled by
+ * one shared routine, and a stop count that is not a whole number shows the duration alone instead
+ * of stopping the screen. The remaining handlers leave
  * this screen: one opens the bank-account screen after a connection check, and two open the dialer
  * on fixed numbers. The other-booking button and Back both restart Activity_Main in a fresh task.
  */
@@ -95,14 +97,45 @@
   public FlightInfo returnFlight = null;
   public String bookingCode = "";
   /**
-   * Set to this in onCreate before bindFlightData runs, because that method passes it to Glide and
-   * AppHelper; it is null until then.
+   * Set to this in onCreate before bindFlightData runs, because bindFlightCard passes it to Glide
+   * and AppHelper; it is null until then.
    */
   public Context context;
   public ContactInfo contact = null;
   public BookingSummary payment = null;
+  /**
+   * The views of the departing and the return flight card. onCreate builds both right after
+   * ButterKnife.bind, before bindFlightData hands them to bindFlightCard.
+   */
+  public FlightCardViews departCard;
+  public FlightCardViews returnCard;
 
   public Activity_BookFlightSuccess() {
+  }
+
+  /**
+   * Fills one flight card from the given flight, or hides the card when the flight is null.
+   */
+  public void bindFlightCard(FlightInfo flight, FlightCardViews views) {
+    if (flight == null) {
+      views.card.setVisibility(View.GONE);
+      return;
+    }
+
+    views.txtFlightNo.setText(flight.getFlightNo());
+    // The flight's departure date string is parsed and then reformatted for display using the
+    // context.
+    views.txtDepDate.setText(AppHelper.formatDate(context, AppHelper.parseDate(flight.getDepartureDate())));
+    views.txtDepTime.setText(flight.getDepartureTime());
+    views.txtDepName.setText(formatStation(flight.getDepartureName(), flight.getDepartureCode()));
+    views.txtArvTime.setText(flight.getArrivalTime());
+    views.txtArvName.setText(formatStation(flight.getArrivalName(), flight.getArrivalCode()));
+    views.txtDurationStop.setText(buildDurationStopText(flight));
+
+    // Glide shows the loading drawable until the airline image arrives, and the no-image
+    // drawable if loading fails.
+    Glide.with(context).load(flight.getImageUrl()).placeholder(R.drawable.ic_loading).error(R.drawable.ic_no_image).into(views.imgFlight);
+    views.card.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -114,52 +147,10 @@
     txtDateCreate.setText(AppHelper.getCurrentDate(AppConstants.DATE_FORMAT_TIME));
     txtCode.setText(bookingCode);
 
-    if (departFlight != null) {
-      txtFlightno.setText(departFlight.getFlightNo());
-      // The flight's departure date string is parsed and then reformatted for display using the
-      // context.
-      txtDepDate.setText(AppHelper.formatDate(context, AppHelper.parseDate(departFlight.getDepartureDate())));
-      txtDepTime.setText(departFlight.getDepartureTime());
-      // Each station name carries its code in brackets, built as name + " (" + code + ")".
-      txtDepName.setText(departFlight.getDepartureName() + " (" + departFlight.getDepartureCode() + ")");
-      txtArvTime.setText(departFlight.getArrivalTime());
-      txtArvName.setText(departFlight.getArrivalName() + " (" + departFlight.getArrivalCode() + ")");
-      // The stop count arrives as a string. "0" shows the duration followed by the direct-flight
-      // text. Any other number, such as "1", shows the duration, the stopover text and the stop
-      // name. A non-numeric value makes parseInt throw NumberFormatException.
-      if (Integer.parseInt(departFlight.getStopCount()) == 0) {
-        txtDuration_Stop.setText(departFlight.getDuration() + ", " + getString(R.string.bay_thang));
-      } else {
-        txtDuration_Stop.setText(departFlight.getDuration() + ", " + getString(R.string.qua_canh_tai) + " " + departFlight.getStopName());
-      }
-
-      // Glide shows the loading drawable until the airline image arrives, and the no-image
-      // drawable if loading fails.
-      Glide.with(context).load(departFlight.getImageUrl()).placeholder(R.drawable.ic_loading).error(R.drawable.ic_no_image).into(imgDepFlight);
-      cardViewChieuDi.setVisibility(View.VISIBLE);
-    } else {
-      cardViewChieuDi.setVisibility(View.GONE);
-    }
-
-    // Same steps as for the departing flight, written to the views whose ids end in 2.
-    if (returnFlight != null) {
-      txtFlightno2.setText(returnFlight.getFlightNo());
-      txtDepDate2.setText(AppHelper.formatDate(context, AppHelper.parseDate(returnFlight.getDepartureDate())));
-      txtDepTime2.setText(returnFlight.getDepartureTime());
-      txtDepName2.setText(returnFlight.getDepartureName() + " (" + returnFlight.getDepartureCode() + ")");
-      txtArvTime2.setText(returnFlight.getArrivalTime());
-      txtArvName2.setText(returnFlight.getArrivalName() + " (" + returnFlight.getArrivalCode() + ")");
-      if (Integer.parseInt(returnFlight.getStopCount()) == 0) {
-        txtDuration_Stop2.setText(returnFlight.getDuration() + ", " + getString(R.string.bay_thang));
-      } else {
-        txtDuration_Stop2.setText(returnFlight.getDuration() + ", " + getString(R.string.qua_canh_tai) + " " + returnFlight.getStopName());
-      }
-
-      Glide.with(context).load(returnFlight.getImageUrl()).placeholder(R.drawable.ic_loading).error(R.drawable.ic_no_image).into(imgDepFlight2);
-      cardViewChieuVe.setVisibility(View.VISIBLE);
-    } else {
-      cardViewChieuVe.setVisibility(View.GONE);
-    }
+    // The departing card uses the plain view ids and the return card the ids ending in 2; an
+    // absent flight hides its card.
+    bindFlightCard(departFlight, departCard);
+    bindFlightCard(returnFlight, returnCard);
 
     // With no contact, the contact views keep whatever the layout gives them. Within a contact,
     // only the note row can be hidden, which happens when the note is null or empty.
@@ -181,6 +172,29 @@
       // space.
       txtTotal.setText(AppHelper.formatPrice(payment.getTotalAmount()) + " " + getString(R.string.vnd));
     }
+  }
+
+  /**
+   * Builds the duration and stop text for one flight. A stop count of 0 shows the duration followed
+   * by the direct-flight text. Any other number, such as "1", shows the duration, the stopover text
+   * and the stop name. A count that is missing or not a whole number shows the duration alone.
+   */
+  public String buildDurationStopText(FlightInfo flight) {
+    Integer stopCount = parseStopCount(flight.getStopCount());
+    if (stopCount == null) {
+      return String.valueOf(flight.getDuration());
+    }
+    if (stopCount == 0) {
+      return flight.getDuration() + ", " + getString(R.string.bay_thang);
+    }
+    return flight.getDuration() + ", " + getString(R.string.qua_canh_tai) + " " + flight.getStopName();
+  }
+
+  /**
+   * Each station name carries its code in brackets, built as name + " (" + code + ")".
+   */
+  public static String formatStation(String name, String code) {
+    return name + " (" + code + ")";
   }
 
   @OnClick(R.id.success_lin_ngan_hang)
@@ -217,6 +231,11 @@
     // Binding must follow setContentView because the views are looked up in the inflated layout.
     ButterKnife.bind(this);
 
+    // The card holders wrap views bound above, so they are built right after binding and before
+    // bindFlightData uses them.
+    departCard = new FlightCardViews(cardViewChieuDi, txtFlightno, txtDepDate, txtDepTime, txtDepName, txtArvTime, txtArvName, txtDuration_Stop, imgDepFlight);
+    returnCard = new FlightCardViews(cardViewChieuVe, txtFlightno2, txtDepDate2, txtDepTime2, txtDepName2, txtArvTime2, txtArvName2, txtDuration_Stop2, imgDepFlight2);
+
     context = this;
 
     // nhan du lieu tu intent.data
@@ -256,6 +275,21 @@
     finishAffinity();
   }
 
+  /**
+   * Reads a stop count sent as a string. Surrounding whitespace is ignored; null, empty or
+   * non-numeric values give null instead of throwing.
+   */
+  public static Integer parseStopCount(String stopCount) {
+    if (stopCount == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(stopCount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @OnClick(R.id.success_txt_sdt1)
   public void sdt1Click() {
     // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
@@ -272,4 +306,32 @@
     startActivity(callIntent);
   }
 
+  /**
+   * The views of one flight card, so the departing and the return card are filled by the same
+   * code in bindFlightCard.
+   */
+  public static class FlightCardViews {
+    public final CardView card;
+    public final TextView txtFlightNo;
+    public final TextView txtDepDate;
+    public final TextView txtDepTime;
+    public final TextView txtDepName;
+    public final TextView txtArvTime;
+    public final TextView txtArvName;
+    public final TextView txtDurationStop;
+    public final ImageView imgFlight;
+
+    public FlightCardViews(CardView card, TextView txtFlightNo, TextView txtDepDate, TextView txtDepTime, TextView txtDepName, TextView txtArvTime, TextView txtArvName, TextView txtDurationStop, ImageView imgFlight) {
+      this.card = card;
+      this.txtFlightNo = txtFlightNo;
+      this.txtDepDate = txtDepDate;
+      this.txtDepTime = txtDepTime;
+      this.txtDepName = txtDepName;
+      this.txtArvTime = txtArvTime;
+      this.txtArvName = txtArvName;
+      this.txtDurationStop = txtDurationStop;
+      this.imgFlight = imgFlight;
+    }
+  }
+
 }
